In `SegmentCollector`, `emit` mixes choosing what to do for a segment with the details of doing it. File segments are handled in a long block that leaves through an early return, while the other kinds go through a `when`. The steps that drop the buffer placeholder are written out twice, once for a track switch and once for play end, so a later fix could reach only one of them. Please make `emit` read as one dispatch over segment kinds, with the placeholder removal stated once. Playback behaviour, log texts and the order of player calls must stay as they are.

`emit` receives one `AudioSegment` at a time and currently decides what to do with it in two different ways. A `FileHolder` is caught by an `if` that builds a media source, hands it over on `Dispatchers.secondary` and returns. Anything that is not a `FileHolder` falls through to a `when` with arms for `TrackSwitchSegment`, `PlayEndSegment` and an empty `else`. A reader who looks only at the `when` can easily conclude that file segments end up in `else`, because nothing there says that they were dealt with earlier.

The second problem is real duplication. The track switch arm and the play end arm both call `findBufferIndex(exoPlayer)`, return when the index is negative, log "remove buffer media source" and call `exoPlayer.removeMediaItem(index)`. Those four statements are identical. If the way a placeholder is removed ever has to change, both copies must change together, and nothing in the code enforces that.

I want `emit` to be a single `when` over the segment kind. The file arm comes first and delegates to a private suspend function, `addFileSegment`, which holds the body of the present `if` block. The two removal sequences become one private function, `removeBufferPlaceholder`, which takes the `ExoPlayer` and sits next to `findBufferIndex`, the lookup it depends on. I keep the lookup itself as it is, since it has one clear job and its -1 result is already documented.

Putting the `FileHolder` arm first matters. Today the `if` runs before the `when`, so a value that matched both `FileHolder` and a later type would be treated as a file. A `when` tests its arms from top to bottom, so the first position keeps that precedence without my having to know how the segment types relate. The early return also goes away, because nothing follows the `when` in `emit`. Its comment, which says that file segments never remove the placeholder, still states a useful fact, so I move that fact to the new arm.

Reading `player.player` needs some care. At present it is read after the file block, so a file segment never touches it, and a track switch reads it before `resolvePlayUrl(false)` is called. If I left the read above the unified `when`, file segments would start reading it too. I therefore read it as the first statement of the track switch arm, which keeps it ahead of the url call, and I pass it directly to the removal in the play end arm. The one difference is that a segment landing in `else` no longer reads the property. The value was unused there, and the read is probably a plain property access, so I accept that.

A smaller alternative would be to merge only the two removal sequences by giving track switch and play end a shared tail after the `when`. That would need a flag or another early return so that the `else` case skips the removal, and it would make the control flow harder to follow than it is now. A function called from exactly the two arms that need it is more direct.

Take a queue with a speech item at index 0, a placeholder at index 1 and another item at index 2. On a `PlayEndSegment` the present lines get index 1 from `findBufferIndex`, log the message and remove that item, which leaves two items. With the new lines the arm calls `removeBufferPlaceholder`, which gets the same index 1, logs the same text and makes the same `removeMediaItem(1)` call. If no placeholder is queued, the index is -1. Today `emit` returns at that point; afterwards the helper returns and `emit` ends right after it, so nothing is logged or removed in either case.

For a `TrackSwitchSegment` the order also has to hold: the new track goes in through `addMediaSource` first, and only then is the placeholder removed. The call to the helper stays below `addMediaSource`, and the comment explaining why the scan cannot pick the new track stays directly above it.

The file path must keep suspending until the add action has finished. `addFileSegment` is a suspend function that still wraps `AddMediaSourceAction(player, source).invoke(this)` in `withContext`, so `this` is still the scope supplied by `withContext`, and `emit` does not return before the action does. File segments are therefore still handed over one at a time.

Tests should pin the behaviour rather than the new structure. A file segment should queue one source and leave an existing placeholder in place. A track switch should append the track and then remove exactly one placeholder, even when two are queued. Play end should remove the lowest-indexed placeholder and do nothing when there is none. All of these should hold equally before and after the change.

@@ -40,29 +40,11 @@
         }
         // Set for every segment, including ones that reach the empty else branch.
         receiver?.loading = true
-        if (value is FileHolder) {
-            player.logInfo("on get file:${value.file.name}")
-            // The item's uri is Uri.EMPTY; the media data comes from the data source factory built
-            // on this file holder.
-            val dataFactory = FileDataSourceFactory(value)
-            val factory = ProgressiveMediaSource.Factory(dataFactory)
-            val item = MediaItem.Builder()
-                .setTag(PlayerTag(playSource, onlineTTS = value))
-                .setUri(Uri.EMPTY)
-                .build()
-            val source = factory.createMediaSource(item)
-            // withContext suspends until the action's invoke returns, so file segments are handed
-            // over one at a time in flow order.
-            withContext(Dispatchers.secondary) {
-                AddMediaSourceAction(player, source).invoke(this)
-            }
-            // Returning here means file segments never remove the buffer placeholder.
-            return
-        }
-
-        val exoPlayer = player.player
         when (value) {
+            // File segments never remove the buffer placeholder.
+            is FileHolder -> addFileSegment(value)
             is TrackSwitchSegment -> {
+                val exoPlayer = player.player
                 (playable as AiRadioPartInternal).trackId = value.trackId
                 val url = player.resolvePlayUrl(false)
                 if (url.isNullOrBlank()) {
@@ -90,20 +72,32 @@
                 exoPlayer.addMediaSource(source)
                 // The track is added before the placeholder is removed; its tag is not a buffer
                 // tag, so the scan cannot pick it, and only one placeholder goes per segment.
-                val index = findBufferIndex(exoPlayer)
-                // -1 means no placeholder is queued, so there is nothing to remove.
-                if (index < 0) return
-                player.logInfo("remove buffer media source")
-                exoPlayer.removeMediaItem(index)
+                removeBufferPlaceholder(exoPlayer)
             }
             is PlayEndSegment -> {
                 // Play end only removes the placeholder and queues nothing new.
-                val index = findBufferIndex(exoPlayer)
-                if (index < 0) return
-                player.logInfo("remove buffer media source")
-                exoPlayer.removeMediaItem(index)
+                removeBufferPlaceholder(player.player)
             }
             else -> Unit
+        }
+    }
+
+    // Queues the file as a media source tagged with its holder as online TTS
+    private suspend fun addFileSegment(holder: FileHolder) {
+        player.logInfo("on get file:${holder.file.name}")
+        // The item's uri is Uri.EMPTY; the media data comes from the data source factory built
+        // on this file holder.
+        val dataFactory = FileDataSourceFactory(holder)
+        val factory = ProgressiveMediaSource.Factory(dataFactory)
+        val item = MediaItem.Builder()
+            .setTag(PlayerTag(playSource, onlineTTS = holder))
+            .setUri(Uri.EMPTY)
+            .build()
+        val source = factory.createMediaSource(item)
+        // withContext suspends until the action's invoke returns, so file segments are handed
+        // over one at a time in flow order.
+        withContext(Dispatchers.secondary) {
+            AddMediaSourceAction(player, source).invoke(this)
         }
     }
 
@@ -120,6 +114,15 @@
         }
         return -1
     }
+
+    // Removes the first buffer placeholder, if one is queued
+    private fun removeBufferPlaceholder(exoPlayer: ExoPlayer) {
+        val index = findBufferIndex(exoPlayer)
+        // -1 means no placeholder is queued, so there is nothing to remove.
+        if (index < 0) return
+        player.logInfo("remove buffer media source")
+        exoPlayer.removeMediaItem(index)
+    }
 }
 
 /** Plays the part's cached segments as they become valid (PlaySourceCoroutine's buffer placeholder). */
